Some failures in the booking list escape the normal error path, and some cancellations are reported as errors. If a page arrives while no list is loaded, the reducer crashes instead of showing an error. If the channel that triggers reloads fails, the exception goes unhandled. If a newer list intent cancels a reload halfway through a fetch, that cancellation is logged and turned into an error for a list nobody is viewing. The first two should produce the usual error state, and the third should be neither logged nor shown. Successful loads and ordinary fetch errors must behave as today.

The view model already has a clear convention for failures: a caught exception is logged through logException and becomes a BookingsResult.Error, which the reducers turn into withError. The comment in the pagination path gives the reason, namely that a failure should not end the channel, so that the select loop keeps receiving later intents. Three situations do not follow this convention. In two of them an exception escapes, and in the third something that is not a failure is treated as one.

The first is in reducePagination. The Success branch reads state.payload!!.bookingsList.bookings, and the comment above the function admits that it relies on an earlier success having set a payload. Nothing in the branch enforces that. If the first page fails and the user still scrolls, a page can come back successfully while payload is null, and the !! throws a NullPointerException. That happens in the reducer, after the try block that protects the fetch, so no Error result is produced. Going by the comment about the select loop, the exception probably ends that loop, and no later intent would then change the screen.

Take two inputs. With 10 bookings in the payload and a page of 10, the present code builds a list of 20, sets isFirstPage to false and takes count and offset from the new page. The new code does exactly the same. With a null payload and the same page of 10, the present code throws. The new code returns state.withError with the message that getErrorMessage gives for an IllegalStateException.

I considered treating a missing payload as an empty list, so that the page would simply be shown by itself. That avoids the crash, but it gives the user bookings from the middle of the list with no sign that the beginning is absent. Later pages would then be appended to that fragment. An error state is the honest outcome, because the first page really is missing and only a new list load can supply it.

The second situation is the reload coroutine. It consumes the channel returned by observeCurrentBookingStateUseCase.logout() and emits fetchBookings(intent) for each element. Failures inside fetchBookings are already converted, but nothing covers the call to logout() or a channel that closes with an exception. Such an exception leaves the launch block unhandled. Depending on how the scope is built, it either cancels the other coroutines in that scope or reaches the uncaught exception handler, which on Android normally means a crash.

I wrap that consumption in a try block, log the exception with the intent and emit BookingsResult.Error(e). Logging alone would also stop the crash, but the list would then silently stop following booking changes while still looking current. Emitting the error tells the user that something is wrong. The next list intent cancels job2 and launches a new subscription, so reloading is a natural way to recover. I do not resubscribe automatically, because a source that fails immediately would turn that into a tight loop.

The third situation is cancellation. In Kotlin, CancellationException is an ordinary Exception, so catch (e: Exception) in fetchBookings also catches it. Suppose a PAST list is open and a reload is suspended in its fetch when an UPCOMING intent reaches job2?.cancel(). The suspended call throws, fetchBookings logs the exception and returns BookingsResult.Error, and the cancelled coroutine goes on to emitter.emit. If that emit can complete without suspending, it may well succeed even in a cancelled coroutine. The UPCOMING list has already been emitted by then, so an error belonging to the old list would replace it.

With the new code the same sequence ends earlier. fetchBookings sees that its own coroutine has been cancelled and throws the exception again, so nothing is logged and no result exists to emit. The reload coroutine lets the exception pass, and the launch finishes as cancelled. The UPCOMING list stays on screen.

The obvious remedy would be to rethrow every CancellationException from both fetch paths, but that goes too far. A use case that runs its request under withTimeout throws a TimeoutCancellationException, which is a subclass. Awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases the calling coroutine is still active, and today the user gets an Error result. Rethrowing there would probably end the pagination channel without any message, which is exactly what the existing comment wants to avoid.

So the check has two parts: the exception must be a CancellationException, and the Job of the running coroutine must no longer be active. A timeout with an active Job still becomes an Error, as now, and so does an IOException in any situation. I put the check in a small private suspend function, isOwnCancellation, because pagination and fetchBookings need the same rule and a subtle condition is easily copied wrongly.

One detail of that function needs care. The class calls launch directly, so it is probably a CoroutineScope itself, with a coroutineContext property of its own. An unqualified coroutineContext would then mean the context of the whole view model, whose Job is still active when only job2 has been cancelled, and the check would never fire for a superseded reload. Writing kotlin.coroutines.coroutineContext in full selects the context of the coroutine that is actually running. I leave a comment there so that nobody shortens it.

The reload coroutine gets a simpler rule: any CancellationException is rethrown. If the booking state channel itself is cancelled, the iteration throws a CancellationException while the reload coroutine is still active. Today that ends the coroutine quietly, and I want to keep it so, since a source shutting down on purpose is not something to show the user. A timeout inside fetchBookings does not reach this clause, because it has already become an Error result there.

I leave two points as they are. withError may or may not keep the payload, which has to be checked in ListBookingsViewState. If it drops the payload, a page that follows any error gives another error until the list is reloaded, which is still better than the exception that case produces now. The existing texts of ordinary errors also stay, because they still come from getErrorMessage with the same throwable.

BookingsListTest already constructs the view model and calls bind(intents), so it is the right place for new cases. One should fail the first load, let a page succeed, expect an error state and then check that another list intent still loads. A second should close the booking state channel with an exception and expect an error state after the list. A third should hold a reload in its fetch, send a list intent for the other BookingType and assert that no error follows the new list. A fourth should let a page fetch time out and expect an error, which guards against widening the cancellation rule later.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.galvito.presentation.features.booking.list.ListBookingsIntent
 import com.jakewharton.rxrelay2.BehaviorRelay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -45,6 +46,19 @@
      */
     private var job2: Job? = null
 
+    /**
+     * True when this exception only reports that the running coroutine was cancelled, for example
+     * because a newer list intent replaced it. Such an exception has to be rethrown. A timeout or
+     * a foreign cancellation inside a use case reaches a coroutine that is still active, so it
+     * counts as an ordinary failure.
+     */
+    private suspend fun Exception.isOwnCancellation(): Boolean {
+        // Fully qualified on purpose: the short name could resolve to the context of the whole
+        // view model, which stays active when a single coroutine is cancelled.
+        val currentJob = kotlin.coroutines.coroutineContext[Job]
+        return this is CancellationException && currentJob?.isActive == false
+    }
+
     // Updates each booking's payment flag in place from the selected country info
     private suspend fun ListBookingsUiModel.resolveItemFlags(): ListBookingsUiModel {
         return copy(bookings = bookings.map {
@@ -56,7 +70,8 @@
 
     /**
      * Unlike pagination, this block can emit several results for one intent through emitter: one
-     * immediate fetch, then one per refetch.
+     * immediate fetch, then one per refetch. If the channel that triggers the refetches fails, a
+     * last Error is emitted and refetching stops until the next list intent.
      */
     private fun Observable<out Named>.listBookingsIntents(): ReceiveChannel<Outcome> =
         mapToMultipleResults(ofType(ListBookingsIntent.ListBookings::class.java).openSubscription(), BookingsResult.Idle) { named, emitter ->
@@ -67,9 +82,20 @@
                 // results for it.
                 job2?.cancel()
                 job2 = launch {
-                    // Reload the list every time the current booking state changes
-                    observeCurrentBookingStateUseCase.logout().consumeEach {
-                        emitter.emit(fetchBookings(intent))
+                    try {
+                        // Reload the list every time the current booking state changes
+                        observeCurrentBookingStateUseCase.logout().consumeEach {
+                            emitter.emit(fetchBookings(intent))
+                        }
+                    } catch (e: CancellationException) {
+                        // Either a newer list intent took over or the source was shut down on
+                        // purpose. Neither is an error to show.
+                        throw e
+                    } catch (e: Exception) {
+                        // fetchBookings reports its own failures, so this is the booking state
+                        // channel failing. Without it the list no longer follows changes.
+                        logException(args = intent, throwable = e)
+                        emitter.emit(BookingsResult.Error(e))
                     }
                 }
             }
@@ -94,7 +120,11 @@
                 )
             } catch (e: Exception) {
                 // A failure becomes an Error result instead of ending the channel, so the select
-                // loop keeps receiving later intents.
+                // loop keeps receiving later intents. Only the cancellation of this coroutine
+                // itself is passed on.
+                if (e.isOwnCancellation()) {
+                    throw e
+                }
                 logException(args = it, throwable = e)
                 BookingsResult.Error(e)
             }
@@ -119,23 +149,35 @@
 
     /**
      * Reduces page results by appending them: with 10 bookings shown and a page of 10 returned,
-     * the new state holds 20, with count and offset taken from the new page. It reads the existing
-     * payload, so it relies on an earlier success having set one.
+     * the new state holds 20, with count and offset taken from the new page. A page that arrives
+     * while no list is loaded has nothing to be appended to and gives an error state.
      */
     private fun reducePagination(state: ListBookingsViewState, result: BookingsResult): ListBookingsViewState =
         when (result) {
             BookingsResult.Idle -> state.withLoading()
-            is BookingsResult.Success -> state.withSuccess(
-                Payload(
-                    state = result.state,
-                    bookingsList = ListBookingsUiModel(
-                        count = result.listBookings.count,
-                        offset = result.listBookings.offset,
-                        bookings = state.payload!!.bookingsList.bookings + result.listBookings.bookings,
-                    ),
-                    isFirstPage = false
-                )
-            )
+            is BookingsResult.Success -> {
+                val shownPayload = state.payload
+                if (shownPayload == null) {
+                    // Showing the page alone would hide that the start of the list is missing.
+                    state.withError(
+                        getErrorMessage(
+                            IllegalStateException("Received a page of bookings before the first page was loaded")
+                        )
+                    )
+                } else {
+                    state.withSuccess(
+                        Payload(
+                            state = result.state,
+                            bookingsList = ListBookingsUiModel(
+                                count = result.listBookings.count,
+                                offset = result.listBookings.offset,
+                                bookings = shownPayload.bookingsList.bookings + result.listBookings.bookings,
+                            ),
+                            isFirstPage = false
+                        )
+                    )
+                }
+            }
             is BookingsResult.Error -> state.withError(getErrorMessage(result.throwable))
         }
 
@@ -155,6 +197,10 @@
             }
             BookingsResult.Success(listBookings = result, state = intent.state)
         } catch (e: Exception) {
+            // A refetch cancelled by a newer list intent must not report an error for the old list.
+            if (e.isOwnCancellation()) {
+                throw e
+            }
             logException(args = intent, throwable = e)
             BookingsResult.Error(e)
         }
